Keyword search on the map picker only ever shows the first ten places. The keyword query always asks for page 0 with a page size of 10, so when the wanted shop or building is not among those ten rows, the user has no way to see it except by guessing a more precise keyword. Scrolling to the end of the keyword results should load the next page and append it below the rows already shown. This should continue until the search runs out of results. Nearby results and the address-resolve flow should behave exactly as they do now.

Today doSearchQuery2 resets currentPage to 0 and builds query2 with setPageSize(10) and setPageNum(currentPage). Its callback then replaces poiItems2 with poiResult.getPois() and hands that list to adapter2. Nothing ever asks for page 1, and the field comment on currentPage says so outright: only the first page is ever requested. A search for "餐厅" that has dozens of matches in the city therefore shows exactly ten rows in listView2. The eleventh match is unreachable.

The natural trigger is the list itself. When listView2 comes to rest with its last row visible and the previous page was full, the screen should request the next page for the same keyword. I will do this with an AbsListView.OnScrollListener on listView2. It acts only on SCROLL_STATE_IDLE and only when getLastVisiblePosition() reaches getCount() - 1. A "load more" footer row is the alternative, but it would mean changing PointAdapter or adding layout. That also breaks the listView1-style pos indexing into poiItems2 that the item click handler relies on. The scroll check needs no new views, and the rows stay one-to-one with poiItems2.

The paging state has to be separate from currentPage. doSearchQuery resets currentPage for the nearby search whenever the camera settles or a location fix arrives. Sharing it would let a nearby search clobber the keyword page. I will add fields for the last keyword, the last page that loaded successfully, whether more may exist, and whether a next-page request is in flight. currentPage stays with the nearby search, and its comment becomes accurate for that search only. doSearchQuery2 no longer touches currentPage.

The public single-argument doSearchQuery2(keyWord) keeps its signature, because GeocodeSearch, the search button and afterTextChanged all call it. It now resets paging and delegates to a private overload that takes a page number. That overload records the keyword and builds query2 with setPageNum(page). A fresh keyword, or a retyped one, therefore always starts again at page 0 with paging cleared.

In the callback, page 0 keeps its present behaviour. It replaces poiItems2, fills listView2 or moves the map while addrStr is set, and falls back to locating on no result. It additionally records that more may exist when the page came back full, meaning ten or more items. A page above 0 appends instead. It copies poiItems2 into a new ArrayList, adds the new items, and sets that list on adapter2 so that the click handler's poiItems2.get(pos) still matches the rows. It advances the stored page only on success and then returns without reaching the addrStr branches. That is safe because the scroll listener only requests more while addrStr is empty. An empty next page simply clears the "has more" flag.

The in-flight flag prevents repeated idle events at the bottom from firing duplicate requests. It must be cleared even when the request fails, whether through a non-1000 rCode or a null result. Otherwise paging would be stuck for that keyword. So I clear it at the top of onPoiSearched for any page-above-0 reply whose keyword still matches the latest one. The page counter is not advanced on failure, so the next scroll to the bottom retries the same page rather than skipping it. Replies to an older keyword are still dropped by the existing result.getQuery().equals(query2) comparison, since query2 now differs in keyword or page.

Edge cases need care. The back key and focus loss detach listView2's adapter, so no scroll event reaches the listener until a new search reattaches it. That new search resets paging through the single-argument entry point. A keyword whose first page has fewer than ten items never enables paging. A keyword with exactly ten items enables one extra request that returns nothing and then stops. That costs one wasted request but avoids relying on page counts. The nearby search, listView1 and the address fallback toasts are untouched.

Take two examples. Suppose the keyword yields 14 matches. Today the list shows 10 rows and stays there. With the change, page 0 shows 10 rows and marks more available. Scrolling to the bottom requests page 1, which returns 4, and the list grows to 14 rows with paging ended. Now suppose a keyword yields 6 matches. Both today and after the change the list shows 6 rows, and nothing more is requested.

Two new imports are needed, AbsListView for the listener and ArrayList for the merged list. A test should pin down several behaviours. A full first page followed by an idle scroll at the end issues a page-1 query for the same keyword, and the adapter then holds the concatenation in order. A short page stops further requests. A failed next page allows a retry of the same page number. Typing a new keyword resets to page 0 and replaces the rows.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
 import com.rallavik.waimai.util.ToastUtil;
 import com.rallavik.waimai.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMapActivity extends Activity implements LocationSource, AMap.OnCameraChangeListener,
@@ -118,9 +120,17 @@
      */
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Reset to 0 before every search, so only the first page of results is ever requested.
+     * Reset to 0 before every nearby search, so that search only ever requests its first page.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Keyword search paging: the keyword of the latest keyword query, the last page that loaded,
+     * whether a further page may exist, and whether a next-page request is in flight.
+     */
+    private String keyWordLast;
+    private int keyWordPage = 0;
+    private boolean keyWordHasMore = false;
+    private boolean keyWordLoading = false;
     /**
      * Backs listView1's rows; the item click handler indexes into it, so it must hold the same
      * items that were passed to adapter1.
@@ -226,6 +236,24 @@
             }
         });
 
+        listView2.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Coming to rest on the last row of keyword results asks for the next page.
+                if (scrollState != SCROLL_STATE_IDLE) return;
+                if (absListView.getLastVisiblePosition() < absListView.getCount() - 1) return;
+                if (keyWordHasMore && !keyWordLoading && TextUtils.isEmpty(addrStr)
+                        && !TextUtils.isEmpty(keyWordLast)) {
+                    keyWordLoading = true;
+                    doSearchQuery2(keyWordLast, keyWordPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -464,10 +492,18 @@
     /**
      * Keyword search using the same region rule as the nearby search but a page size of 10. Its
      * callback either fills listView2 or, while addrStr is set, centers the map on the first
-     * match.
+     * match. This always asks for the first page; scrolling to the end of listView2 asks for the
+     * following pages, which are appended to the rows already shown.
      */
     protected void doSearchQuery2(String keyWord) {
-        currentPage = 0;
+        keyWordPage = 0;
+        keyWordHasMore = false;
+        keyWordLoading = false;
+        doSearchQuery2(keyWord, 0);
+    }
+
+    private void doSearchQuery2(final String keyWord, final int page) {
+        keyWordLast = keyWord;
         if (TextUtils.isEmpty(searchCity)) {
             query2 = new PoiSearch.Query(keyWord, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         } else {
@@ -475,20 +511,41 @@
             query2 = new PoiSearch.Query(keyWord, "", searchCity);
         }
         query2.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query2.setPageNum(currentPage);// 设置查询第几页
+        query2.setPageNum(page);// 设置查询第几页
         // A new local PoiSearch per call, so an earlier search still in flight keeps its own
         // listener; its reply is dropped by the query comparison below.
         PoiSearch poiSearch2 = new PoiSearch(SearchMapActivity.this, query2);
         poiSearch2.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // A finished next-page request, successful or not, allows the next one; the page
+                // counter only advances on success, so a failed page is retried.
+                if (page > 0 && keyWord.equals(keyWordLast)) {
+                    keyWordLoading = false;
+                }
                 if (rCode == 1000) {
                     if (result != null && result.getQuery() != null) {// 搜索poi的结果
                         // A reply whose query differs from the latest query2 is dropped, so fast
                         // typing only shows results for the newest keyword.
                         if (result.getQuery().equals(query2)) {// 是否是同一条
                             poiResult = result;
+                            if (page > 0) {
+                                // A next page is appended to the rows already shown; an empty
+                                // page only ends paging for this keyword.
+                                List<PoiItem> more = poiResult.getPois();
+                                if (more != null && more.size() > 0 && poiItems2 != null) {
+                                    List<PoiItem> merged = new ArrayList<PoiItem>(poiItems2);
+                                    merged.addAll(more);
+                                    poiItems2 = merged;
+                                    keyWordPage = page;
+                                    adapter2.setItem(poiItems2);
+                                    adapter2.notifyDataSetChanged();
+                                }
+                                keyWordHasMore = more != null && more.size() >= 10;
+                                return;
+                            }
                             poiItems2 = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                            keyWordHasMore = poiItems2 != null && poiItems2.size() >= 10;
                             List<SuggestionCity> suggestionCities = poiResult
                                     .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索城市的建议
                             if (poiItems2 != null && poiItems2.size() > 0) {
